A variant factory that only wants a different event or network agent class has to override the whole getter, repeating the caching, failure handling and tracing around one name. It should be enough for a subclass to supply the class name for either agent. Since names then come from outside, a bad implementation class must be easy to diagnose: report a getInstance that is not static or an object of the wrong kind with the class name, and surface getInstance's own exception or error instead of a reflection wrapper. Default agents, one-shot failure behaviour and existing subclasses must keep working.

I start from what the factory is for. It turns a class name into an agent by loading the class and calling its getInstance through reflection, and each getter does that at most once successfully. The only thing that really varies between one native factory and another is the name, yet the name is the one thing a subclass cannot vary on its own: getEventAgent passes EVENT_AGENT_CLASS_NAME straight to createAgent, and getNetworkAgent does the same with NETWORK_AGENT_CLASS_NAME.

The cost of that is already visible in the program. NativePortalAgentFactory extends this class, overrides getEventAgent, and assigns eventAgent from createAgent with a name of its own. To do so it has to take over the whole getter, and it probably repeats the cache test, the catch and the tracing too. Any later refinement of the getter here then misses that subclass without anyone noticing.

So I want the name to become a question the getter asks. Two protected methods, getEventAgentClassName and getNetworkAgentClassName, return the present constants by default, and the getters call them where they now use the constants. A subclass overrides one method with one return statement and inherits the rest. A plain NativeAgentFactory still loads exactly the classes it loads today.

I consider a constructor that takes the two names instead. It would work, but a subclass that changes one agent would then have to know or repeat the name of the other. A public constructor would also let any code hand a name to the privileged block, whereas createAgent is protected today. Overridable methods keep the choice with subclasses, who can already pass any name to createAgent, so nothing new is opened up.

Calling an overridable method has a well-known trap: if it runs during construction, the subclass fields are not set yet. Here the call sits inside the getter, within the branch guarded by eventAgent==null and the failure flag, so it happens after construction and only when an attempt is actually made. It also sits inside the try block, so an override that throws is caught as Throwable and treated like any other failed attempt. I say both things in the comment, because an author of an override needs to know them.

Once names come from subclasses, the quality of the failure matters more. A failed attempt sets a flag that is never cleared, so the traced exception is likely to be the one piece of evidence anyone gets. I look at what createAgent produces for the mistakes a new implementation class is likely to contain, and three of them come out badly.

The first is a getInstance that exists and is public but is not static. Suppose an override returns com.example.PortalAgent, whose getInstance is an instance method. Today getMethod finds it, setAccessible succeeds, and invoke(null) throws a NullPointerException, which says nothing about the class or about static. With the new check on the method's modifiers, the same input gives a NoSuchMethodException with the text "com.example.PortalAgent.getInstance() is not static". It is a checked exception, so it leaves through PrivilegedActionException and is rethrown by the existing catch.

The second is a getInstance that fails by itself. If it throws new IllegalStateException("port in use"), invoke wraps that in an InvocationTargetException, whose own message is null. The wrapper is checked, so doPrivileged wraps it once more, and the catch takes off only that outer layer. The caller therefore receives the InvocationTargetException, although the comment there speaks of the original exception. With the unwrapping inside run, the caller receives the IllegalStateException with "port in use" directly.

I unwrap errors as well as exceptions, and I pause over that, because an Error leaving createAgent passes a handler that catches only Exception. But this is no new kind of outcome: Class.forName initialises the class, and a failed static initialiser already leaves createAgent as an Error. The getters here catch Throwable. Whether NativePortalAgentFactory does too still has to be checked, though an implementation whose static initialiser fails would already expose it if not. A target that is neither an Exception nor an Error is left inside its wrapper, since run may only declare Exception.

The third is an object of the wrong kind. The cast in the getter already rejects it with a ClassCastException, but that speaks of the object's class, which need not be the class that was named, since getInstance may hand out something else. I add an overload of createAgent that also takes the wanted type and names all three: the configured class, the class of the object and the expected interface. It stays a ClassCastException, so the type of failure does not change. I check the returned object and not the named class, because a holder class whose getInstance returns a proper agent works today and must go on working.

The new overload delegates to createAgent(String) and does not replace it. That keeps the existing signature for NativePortalAgentFactory, and a subclass that overrides the one-argument method still sees every creation pass through it. A null result is let through without a type check: today a null from getInstance leaves the field empty and the getter returns null, and turning it into a failure would set the flag and change what later calls do.

The static check goes before setAccessible, so an unusable method is refused before its access is altered. The comment on the null receiver changes its meaning a little, as the static property is now established and no longer merely assumed. The header comment, the comment on the failure flags, the one on catching Throwable and the one on PrivilegedActionException each describe behaviour that moves, so I bring them into line. A null name needs nothing special, because Class.forName rejects it and the getter handles that like any other failure.

A test can use a small subclass whose two name methods return test classes. It should pin down that a good class yields its agent from the inherited getter, that overriding one name leaves the other at its default, and that a failing name method makes the getter return null and is not called again on the next call. Calling createAgent directly, it should check the message for an instance getInstance, the identity of the thrown IllegalStateException and of a thrown Error, the three names in the ClassCastException, and that null passes through the typed overload. A subclass that overrides getEventAgent and calls createAgent with one argument should behave as before with a sound implementation class.

@@ -1,11 +1,13 @@
 /*
  * Creates the native event agent and network agent lazily, on the first call to each getter, by
- * loading a fixed implementation class by name and calling its public static no-argument
- * getInstance method through reflection. Both getters go through createAgent, which runs the load
- * and the call inside AccessController.doPrivileged and rethrows the real cause of a checked
- * failure. Each getter caches its result in a protected field, and a matching failure flag stops
- * further attempts after the first error. Subclasses reuse these fields and createAgent to swap in
- * another implementation class.
+ * loading an implementation class by name and calling its public static no-argument getInstance
+ * method through reflection. The names come from getEventAgentClassName and
+ * getNetworkAgentClassName, so a subclass swaps in another implementation class by overriding one
+ * of them. Both getters go through createAgent, which runs the load and the call inside
+ * AccessController.doPrivileged, rethrows the real cause of a failure and checks the kind of the
+ * object obtained. Each getter caches its result in a protected field, and a matching failure flag
+ * stops further attempts after the first error. Subclasses that override a whole getter can still
+ * reuse these fields and createAgent.
  */
 package com.ibm.tivoli.itcam.dc.eventagent;
 
@@ -16,7 +18,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -58,7 +62,8 @@
     protected INetworkAgentServiceProvider networkAgent;
     protected IEventAgentServiceProvider eventAgent;
     /**
-     * Set when a creation attempt throws; nothing here clears them, so after one failure the
+     * Set when a creation attempt throws, whether the fault lies in the class name supplied or in
+     * the class it names; nothing here clears them, so after one failure the
      * getter returns null on every later call without retrying.
      */
     protected boolean failedGettingEventAgent;
@@ -71,6 +76,32 @@
             traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
         }
     }
+
+    /**
+     * Names the class whose getInstance method supplies the event agent. A subclass that only
+     * needs another implementation overrides this method and leaves getEventAgent alone.
+     * <p>
+     * It is called once per creation attempt, from getEventAgent and never from the constructor,
+     * so an override may use the fields of its own class. An exception thrown here counts as a
+     * failed attempt.
+     *
+     * @return the fully qualified name of a class with a public static no-argument getInstance
+     *         method that returns an IEventAgentServiceProvider
+     */
+    protected String getEventAgentClassName() {
+        return EVENT_AGENT_CLASS_NAME;
+    }
+
+    /**
+     * Names the class whose getInstance method supplies the network agent. The rules are those of
+     * getEventAgentClassName, with getNetworkAgent as the caller.
+     *
+     * @return the fully qualified name of a class with a public static no-argument getInstance
+     *         method that returns an INetworkAgentServiceProvider
+     */
+    protected String getNetworkAgentClassName() {
+        return NETWORK_AGENT_CLASS_NAME;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.dc.IAgentFactory#getEventAgent()
@@ -82,12 +113,13 @@
         }
         
         if (eventAgent==null && !failedGettingEventAgent) {
-            // Catching Throwable covers a missing class or method, anything getInstance throws,
-            // linkage errors and a ClassCastException from this cast; each of these sets the
-            // failure flag.
+            // Catching Throwable covers a failing getEventAgentClassName, a missing class or
+            // method, anything getInstance throws, linkage errors and the ClassCastException for
+            // an object of the wrong kind; each of these sets the failure flag.
             try {
                 eventAgent = (IEventAgentServiceProvider)createAgent(
-                        EVENT_AGENT_CLASS_NAME);
+                        getEventAgentClassName(),
+                        IEventAgentServiceProvider.class);
             } catch (Throwable t) { 
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
@@ -117,7 +149,8 @@
         if (networkAgent==null && !failedGettingNetworkAgent) {
             try {
                 networkAgent = (INetworkAgentServiceProvider)createAgent(
-                        NETWORK_AGENT_CLASS_NAME);
+                        getNetworkAgentClassName(),
+                        INetworkAgentServiceProvider.class);
             } catch (Throwable t) {
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
@@ -137,6 +170,12 @@
      * Class.forName resolves the name with the class loader of this class's code, and the
      * privileged block makes this code's own permissions decide the reflective access, not those
      * of its callers.
+     * <p>
+     * An exception or error thrown by getInstance itself comes out of this method as it is, not
+     * inside an InvocationTargetException. A getInstance method that is not static is reported as
+     * a NoSuchMethodException that names the class.
+     *
+     * @return what getInstance returned, which may be null and is not checked for its type
      */
     protected Object createAgent(final String className)
             throws Exception {
@@ -157,12 +196,28 @@
                         Class clazz = Class.forName(className);
                         Method getInstanceMethod = clazz.getMethod("getInstance",
                                 null);
+                        if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                            throw new NoSuchMethodException(className +
+                                    ".getInstance() is not static");
+                        }
                         // Lets the call succeed when the implementation class itself is not
                         // public, as can happen for a class in another package.
                         getInstanceMethod.setAccessible(true);
-                        // A null receiver works only because getInstance is called as a static
-                        // method.
-                        returnObject = getInstanceMethod.invoke(null);
+                        try {
+                            // The check above makes the null receiver safe.
+                            returnObject = getInstanceMethod.invoke(null);
+                        } catch (InvocationTargetException ite) {
+                            // The wrapper has no message of its own; the failure worth
+                            // reporting is the one getInstance threw.
+                            Throwable target = ite.getTargetException();
+                            if (target instanceof Exception) {
+                                throw (Exception)target;
+                            }
+                            if (target instanceof Error) {
+                                throw (Error)target;
+                            }
+                            throw ite;
+                        }
                         
                         return returnObject;
                      } // end run
@@ -171,8 +226,9 @@
         }
         catch(PrivilegedActionException pve)
         {
-            // doPrivileged wraps only checked exceptions, so this rethrows the original one;
-            // unchecked exceptions and errors from run arrive here unwrapped.
+            // doPrivileged wraps only checked exceptions, so this rethrows the original one,
+            // which for a failing getInstance is the exception already unwrapped in run;
+            // unchecked exceptions and errors from run bypass this catch.
             throw pve.getException();
         }
         
@@ -182,4 +238,26 @@
 
         return returnObject;
     }
+
+    /**
+     * Creates an agent as createAgent(String) does and checks that it is of the wanted kind. The
+     * object is checked and not the named class, because getInstance may hand out an instance of
+     * another class.
+     *
+     * @param agentType the interface the agent must implement
+     * @return the agent, or null if getInstance returned null
+     * @throws ClassCastException if the object does not implement agentType; the message names
+     *         the class asked for, the class of the object and agentType
+     */
+    protected Object createAgent(String className, Class agentType)
+            throws Exception {
+        Object agent = createAgent(className);
+        if (agent != null && !agentType.isInstance(agent)) {
+            throw new ClassCastException(className +
+                    ".getInstance() returned an instance of " +
+                    agent.getClass().getName() +
+                    ", which does not implement " + agentType.getName());
+        }
+        return agent;
+    }
 }
